The diagnosis always retries the server exactly twice after an error and then ends with the connection alert. Hosts on slow or flaky links cannot allow more retries, and others cannot fail fast. The retry limit should be configurable, and the default should stay as it is today.

Today errorServerData compares contError against a hard-coded bound: `contError < 3`, with contError starting at 1. So the first and second errors show the error toast and resend a null result. The third error shows the connection alert through createAndShowAlertDialogSessionExpired, which ends the diagnosis. The same method serves three cases: unparseable replies, null requests from the parser, and Volley errors on the same SSID. Every server failure therefore hits the same fixed budget. A host such as the help fragment cannot tune it, even though it already configures the controller through setters and a public field before calling startHelp.

I want a field holding the maximum number of retries, defaulting to 2, and a public setter next to setDiagnosisControllerInterface so the host can set it before startHelp. The check becomes `contError <= mMaxServerRetries`. With the default, contError values 1 and 2 retry and 3 alerts, exactly as now. I prefer expressing the limit as a retry count rather than exposing the raw `< 3` threshold, because that bound depends on contError starting at 1 and would be confusing to set. I leave the counter's lifetime alone. Resetting it per session or after successes is a separate behaviour change.

A negative value makes no sense, so the setter clamps it with Math.max(0, …). A limit of 0 means the first error goes straight to the alert, because contError is 1 and 1 <= 0 is false. With a limit of 4, errors one to four retry and the fifth alerts. Two comments become inaccurate and need rewording: the javadoc of errorServerData, which spells out "errors one and two", and the note in initAction that a null request "is retried at most twice". Both should refer to the configured limit, with 2 as the default.

A test should pin three things: the default still gives two toasts and two resends before the alert, a limit of 0 alerts on the first error, and a negative limit behaves like 0.

@@ -167,6 +167,16 @@
      */
     public void setDiagnosisControllerInterface(DiagnosisControllerInterface controllerInterface){
         mControllerInterface = controllerInterface;
+    }
+
+    /**
+     * Establece cuántas veces se reintenta la petición ante errores del servidor antes de
+     * finalizar el diagnóstico. Por defecto son 2. Un valor negativo se trata como 0.
+     *
+     * @param maxServerRetries Número máximo de reintentos.
+     */
+    public void setMaxServerRetries(int maxServerRetries) {
+        mMaxServerRetries = Math.max(0, maxServerRetries);
     }
 
     /**
@@ -418,7 +428,8 @@
             }
 
         } else {
-            // A null request is handled like a server error, so it is retried at most twice.
+            // A null request is handled like a server error, so it is retried up to the configured
+            // limit (twice by default).
             closeDialog();
             errorServerData();
         }
@@ -641,13 +652,15 @@
 
     // Contador de reintentos ante errores del servidor.
     private int contError = 1;
-    /**
-     * contError starts at 1. Errors one and two show a toast and resend a null result, and from
-     * the third on the connection alert ends the diagnosis. Only this method changes the counter,
-     * so the count runs for the whole life of the controller.
+    // Número máximo de reintentos antes de mostrar la alerta de conexión.
+    private int mMaxServerRetries = 2;
+    /**
+     * contError starts at 1. While it does not exceed mMaxServerRetries (2 by default), an error
+     * shows a toast and resends a null result. After that the connection alert ends the diagnosis.
+     * Only this method changes the counter, so the count runs for the whole life of the controller.
      */
     private void errorServerData() {
-        if (contError < 3) {
+        if (contError <= mMaxServerRetries) {
             Toast.makeText(mContextAct.getApplicationContext(),mContextAct.getString(R.string.error_server_unknow), Toast.LENGTH_LONG).show();
             wsSendResponse(null);
         } else {
